Rows whose push flag is not "1" hide their tick or circle, but they still look and react like every other row. Users can tap folders that cannot take push with no visible hint. Screens that want it should be able to show these rows dimmed and not tappable. Existing screens must behave as today.

Today `getView` uses `category.getPushEnable().equals("1")` only to switch the check icon between VISIBLE and INVISIBLE. Nothing else separates a push-capable folder from one that is not. The name keeps full opacity, and the adapter never overrides `isEnabled`. BaseAdapter therefore reports every row as enabled, so a ListView sends clicks and shows the pressed selector on rows where toggling push means nothing. The only cue is a blank space where the icon would be.

I want this as an opt-in option, not a change in behaviour. The fragment builds two instances with the plain two-argument constructor and relies on `getCount`. Some screen may well use clicks on push-off parent rows for something. So I add a boolean field that defaults to false and a setter that stores it and calls `notifyDataSetChanged` so the visible rows redraw. Adding a constructor parameter would force every call site to change. Filtering push-off rows out of `categories` would leave the level-based indentation without a visible parent to indent children under, because children would lose their visible parent.

When the option is on, `isEnabled(position)` returns false for rows whose push flag is not "1". `areAllItemsEnabled` returns the inverse of the option, so ListView knows to ask row by row. ListView then skips clicks on those rows and does not draw them as pressed. For the visual cue I set the name's alpha on every bind, 0.4f for a disabled push-off row and 1f otherwise. Rows are recycled through `convertView`, so the alpha must be reset each time, just as the icon and background already are. The push check is computed once into a local and shared by the icon visibility and the alpha. A test should pin down three things. With the option off, `isEnabled` is true for every position and every name has alpha 1. With it on, only rows whose flag is "1" stay enabled. A recycled view moving from a push-off row to a push-on row gets its alpha back to 1.

Example: take a level-2 category whose push flag is "0". Today, and with the option off, its icon is INVISIBLE, its name is fully opaque and `isEnabled` is true. With the option on, the icon is still INVISIBLE, the name is drawn at 0.4 alpha and `isEnabled` returns false. A category with flag "1" stays visible, opaque and enabled in every case.

@@ -25,6 +25,7 @@
 	private int top,bottom,left,right;
 	private Utilities utilities;
 	private Context context;
+	private boolean disablePushOffRows = false;
 	
 	public PushFoldersListViewAdapter(Context context, List<Category> categories)
 	{
@@ -56,6 +57,22 @@
 		return 0;
 	}
 
+	// When set, rows whose push flag is not "1" are dimmed and cannot be selected.
+	public void setDisablePushOffRows(boolean disable) {
+		this.disablePushOffRows = disable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disablePushOffRows;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disablePushOffRows || categories.get(position).getPushEnable().equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,7 +95,10 @@
 		holder.check.setImageResource(category.getIsChecked() ? R.drawable.filters_tick_active : R.drawable.filters_circle_inactive);
 		// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned whether or not
 		// the icon shows.
-		holder.check.setVisibility((category.getPushEnable().equals("1")? View.VISIBLE : View.INVISIBLE));
+		boolean pushOn = category.getPushEnable().equals("1");
+		holder.check.setVisibility((pushOn ? View.VISIBLE : View.INVISIBLE));
+		// Reset on every bind because rows are recycled.
+		holder.name.setAlpha(disablePushOffRows && !pushOn ? 0.4f : 1f);
 		//Root
 		if(category.getLevel() == 1){
 			// Level-1 rows get their own background selector; all deeper levels share the ordinary
